Leaving a screen while an address deletion is still running does not stop the presenter. detachView is meant to cut the connection, but the running deletion is untouched, and its result is later delivered to a view that has already been detached, including a call to hide the loading dialog.

After detachView, no result of an earlier deletion should reach the view, even if attachView was called again in between. A loading dialog still waiting on a deletion should be hidden at detach. Stopping a running deletion may cancel its request. Deletions that finish while attached must report as they do today.

detachView does one thing: it calls clear() on compositeSubscription. For that to matter, something has to be in there. attachView creates an empty CompositeSubscription, and loadDelUserAddress builds its Subscriber inline as an argument of toDelUserAddress, so no reference to it remains anywhere in the presenter. The header comment says the same: the Subscriber goes straight to the model. clear() therefore always works on an empty set, and the detach has no effect on a deletion in progress.

The consequence shows up with a slow reply. Take a load with isVisible true, a detachView call one second later, and a failure reply with the desc "in use" after three seconds. Under the present lines the detach cancels nothing, and at three seconds the view gets hideLoadingDialog and then onDelUserAddressFailed("in use"), although it was let go two seconds earlier. The address management screen attaches itself as the view and loads with true, so the object being called is probably an activity that is already finished by then.

The cure the code itself points to is to register the Subscriber. An rx Subscriber is also a Subscription, so I can hold it in a local variable, add it to compositeSubscription and then hand the same object to the model. Adding it before the model call matters, because a reply that arrives very quickly should not find it unregistered. The other option is to set the view field to null on detach and test it in each callback, but that leaves the request running and the CompositeSubscription still pointless, and it would turn a load made after a detach into a null failure.

Cancelling alone would create a new fault. The comment above showLoadingDialog says that onError and onNext hide the dialog again, and after an unsubscribe neither of them arrives. In the example the dialog would stay up with nobody left to close it. So detachView has to do the hiding that the dropped callback would have done. I don't want it to call hideLoadingDialog on every detach, since the view may be using its dialog for something else. I remember the last Subscriber that was started with the dialog shown, and hide only if it is still subscribed. That question must be asked before clear(), because clear() unsubscribes it. rx unsubscribes a Subscriber once it has completed or failed, so a finished deletion leads to no extra call.

Remembering only the last one is enough even with two overlapping visible deletions. If the later one has finished, its callback has already hidden the dialog. If it is still pending, the detach hides it.

attachView needs attention too. It replaces compositeSubscription every time, so a second attach without a detach in between would drop the set holding a running deletion, and the next detach would miss it again. clear() leaves a CompositeSubscription usable, unlike unsubscribe(), so one instance can serve the presenter for its whole life and I create it only when the field is null. A pending callback still goes to the newly attached view, as the comment there promises.

With the new lines the example runs differently: at one second the detach finds the pending Subscriber, clears it and calls hideLoadingDialog once, and the reply at three seconds reaches nobody. If the reply comes after half a second instead, the view is told "in use" as now, and the later detach only clears. One cost should be plain: unsubscribing may cancel the network call, and the server may or may not have carried out the deletion by then. This relies on the model subscribing the object it is given, which is probably so but has to be checked. Finished Subscribers also stay in the set until the next detach, which is a small amount for one screen.

A test with a fake view and a controllable source should pin down four cases: a reply after detach reaches nothing, a detach during a visible load hides the dialog exactly once, a detach during a load with isVisible false does not touch the dialog, and a deletion started before a second attach is still stopped by the following detach. The comments on the class and on the dialog need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user address on the server and reports the result to the attached view. attachView
- * sets the view and creates the model and the CompositeSubscription, so it must be called before
- * loadDelUserAddress or detachView. The load passes an anonymous Subscriber straight to the model
- * along with the params. That Subscriber reports the data string, the server's desc or a fixed
- * network error.
+ * sets the view, creates the model and, on the first call, the CompositeSubscription, so it must
+ * be called before loadDelUserAddress or detachView. Each load adds its Subscriber to that
+ * CompositeSubscription and then passes it to the model along with the params. The Subscriber
+ * reports the data string, the server's desc or a fixed network error, unless detachView
+ * unsubscribes it first. detachView also hides a loading dialog that still waits on a load.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,14 +23,17 @@
     private MVPContract.IDelUserAddressView delUserAddressView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.IDelUserAddressModel  delUserAddressModel;
+    // The last Subscriber whose load showed the loading dialog, or null.
+    private Subscriber<BaseBean<String>> loadingSubscriber;
 
     @Override
     public void loadDelUserAddress(Context context, Map<String, String> params,boolean isVisible) {
-        // Shown only when isVisible is true, and both onError and onNext hide it again.
+        // Shown only when isVisible is true, and both onError and onNext hide it again. If
+        // neither has come by the time of detachView, that method hides it.
         if (isVisible) {
             delUserAddressView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
-        delUserAddressModel.toDelUserAddress(
+        Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
@@ -54,13 +58,26 @@
                             delUserAddressView.onDelUserAddressFailed(baseBean.getDesc());
                         }
                     }
-                }, params);
+                };
+        // Registered before the model gets it, so that detachView can always reach it.
+        compositeSubscription.add(subscriber);
+        if (isVisible) {
+            loadingSubscriber = subscriber;
+        }
+        delUserAddressModel.toDelUserAddress(subscriber, params);
 
     }
 
     @Override
     public void detachView() {
+        // Checked before clear(), which unsubscribes a pending Subscriber.
+        boolean isLoading = loadingSubscriber != null && !loadingSubscriber.isUnsubscribed();
         compositeSubscription.clear();
+        // The callback that would have hidden the dialog no longer comes.
+        if (isLoading) {
+            delUserAddressView.hideLoadingDialog();
+        }
+        loadingSubscriber = null;
     }
 
     @Override
@@ -68,6 +85,10 @@
         // Later callbacks read this field when they fire, so attaching a new view redirects them.
         this.delUserAddressView = delUserAddressView;
         delUserAddressModel = new MVPModel();
-        compositeSubscription = new CompositeSubscription();
+        // Kept across attaches, so detachView still reaches a deletion started before this call.
+        // clear() leaves it usable.
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        }
     }
 }
